A favorites tree model can lose its items. The model inherits the standard behaviour for a changed value: if a tree over it is made editable, or any code reports a new value for a path, the typed text replaces the node's favorites item. From then on that node has no item. Looking up the item of that row or selection gives nothing, looking a node up by item fails, and a search by name can crash when it reaches that node. Every node should always keep its favorites item, and a name search should never fail because of one odd node.

The model builds one DefaultMutableTreeNode per favorites item, with the FavoritesListItem as its user object. Everything built on it relies on that. getItem unwraps a node or path into its item. findNode(item) compares user objects by identity. findNode(start, name) calls getItem(node).getName() on every node in preorder. Elsewhere in the program, the sidebar, the tree and the organize dialog all call getItem on rows, paths and the selection and use what comes back.

The weak point is what the class inherits from DefaultTreeModel. The stock valueForPathChanged calls setUserObject(newValue) on the node and then nodeChanged. A JTree calls that method when in-place editing stops, and the value it passes is the editor's String. Say a folder node holds the item "Reports" and editing ends with "Monthly". The node's user object becomes the String "Monthly". getItem on that node or its path then returns null, so callers see no item for that row. findNode(item) for the Reports item returns null because no user object is that item any more. findNode(root, "Budget") walks the preorder, reaches the edited node and calls getName() on null, which throws NullPointerException. It only escapes if a match comes earlier or the last-added shortcut answers first. The model has quietly stopped being a model of the favorites list.

The model cannot honour a rename itself. Renaming belongs to the favorites list and its items, and this class only reads them through getRoot, getLastAdded, getName, isFolder and the child accessors. What it can guarantee is that it never gives up its items. So I override valueForPathChanged. The node takes a new user object only if that object is itself a FavoritesListItem. Any other value, such as the editor's text, leaves the node as it is. In both cases nodeChanged(node) still fires, as the inherited method does, so the tree repaints and resizes the row. After an aborted in-place edit the row shows the item's real name again. With the new lines, the "Monthly" edit leaves the node holding the Reports item, getItem returns Reports, and findNode(item) finds it. A rename that should really happen has to go through the list, and the tree then shows it after a rebuild. That is how the tree already gets new content, by creating a fresh model.

I considered rejecting the edit earlier, for example by insisting that trees over this model are never editable. But that is a rule for every present and future caller to remember, and the model is the one place that can enforce it. I also considered turning the String back into an item by looking up a folder of that name. That would change the meaning of the edit, attaching a different item to the node, and it would be wrong for duplicate names.

The override returns silently if the last path component is not a DefaultMutableTreeNode. Every node this model builds is one, so that can only mean a foreign path, and leaving the model alone is the right reaction. If another item is passed in, I only set the user object and do not change allowsChildren. Changing it to false would make DefaultMutableTreeNode drop all the node's children. Keeping the folder-ness that refresh gave the node is safer, so it stays as built.

The name search is hardened as well. Nodes can still lose their item through a direct setUserObject on a node, outside the model's methods. The preorder loop should skip such a node instead of throwing in the middle of a lookup that the add dialog depends on. Skipping is correct because a node without an item has no name to match. The last-added shortcut needs no change, since it compares by identity and finds nothing on such a node.

The class comment gains a sentence saying that nodes keep their items. That is now a promise of the model rather than an accident of how it is used.

A test should build a model over a small list and call valueForPathChanged with a String on a folder's path. It should check that getItem on that path still returns the same FavoritesListItem and that findNode(item) returns the same path. It should check that findNode(root, name) for an unrelated name returns null without throwing. It should also check that a TreeModelListener receives the treeNodesChanged event. A second case should pass another FavoritesListItem and check that the node then carries it.

@@ -10,7 +10,8 @@
 /**
  * The tree model of a favorites list: a DefaultMutableTreeNode for each item, with the
  * FavoritesListItem as its user object. It shows only the folders (a folder picker), or
- * every item.
+ * every item. Nodes keep their items: a value handed in for a path that is not an item
+ * (such as the text of a tree editor) does not replace the node's item.
  */
 class FavoritesTreeModel extends DefaultTreeModel {
     private final FavoritesList _favorites;
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Keeps each node's favorites item. The inherited method would make the new value (for
+     * a tree editor, the typed text) the node's user object and leave the node without an
+     * item; only another item is accepted here, anything else leaves the node as it is. The
+     * node is reported as changed either way, so the tree shows the item again.
+     */
+    @Override
+    public void valueForPathChanged(TreePath path, Object newValue) {
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+        if (newValue instanceof FavoritesListItem) {
+            node.setUserObject(newValue);
+        }
+        nodeChanged(node);
+    }
+
+    /**
      * Returns the path of the node at or below start whose item has the given name (ignoring
      * case), or null. The item of that name added to the list most recently comes first.
      */
@@ -73,7 +93,8 @@
         Enumeration<TreeNode> e = start.preorderEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (name.equalsIgnoreCase(getItem(node).getName())) {
+            FavoritesListItem item = getItem(node);
+            if (item != null && name.equalsIgnoreCase(item.getName())) {
                 return new TreePath(node.getPath());
             }
         }
